Prediction requests on a Behavior interfere with each other. Every call to createPredictionModel or getPredictionModels overwrites the one stored manager and listener. If a second request starts before the first answers, the first listener never hears back. The later listener receives both outcomes, and the first model is stored through the later request's manager.

Each request should report only to the listener it was made with, whatever else is in flight. Callers also need a way to withdraw their pending requests, for example when the listener is going away, so that late results are dropped instead of delivered.

Today the prediction path keeps its state in two fields of the Behavior instance, predictionModelManager and predictionListener. Both createPredictionModel and getPredictionModels assign fresh values to these fields and then hand `this` to a PredictionModelRestAdapter. The adapter holds on to that Behavior and later calls behavior.onPredictionModelReceived(responseData) or behavior.onPredictionModelError(error). Those two public methods read the fields at callback time, not at request time. The existing field comments already admit this: the listener and the manager are "overwritten by each prediction request".

A concrete case shows the damage. A caller asks for model A with listener LA, and before A's task finishes asks for model B with listener LB. When A's response arrives, onPredictionModelReceived stores the A JSON through B's manager, which was built from B's options, and then hands the result to LB. When B's response arrives, LB gets a second result. LA is never called. Nothing in the adapter's call can tell the two answers apart, because both tasks hold the same Behavior.

The fix has to work with the adapter as it is. Its constructor takes a Behavior, and it reports only through the two public callbacks. So the cleanest way to carry per-request state is to give each request its own Behavior. I will add a private constructor that builds a request-scoped instance from an owner, a manager and a listener. It shares the owner's context and REST factory. The adapter receives that instance instead of `this`. When its callbacks fire, they read the manager and listener of that one request. No changes outside the class are needed, and the adapter's calls still compile and behave the same from its side.

One alternative the code suggests is to keep the fields and queue listeners in order, matching responses first in first out. That breaks as soon as responses come back in a different order from the requests, which is normal for network calls. Another is to pass some request id through the adapter, but the adapter's callbacks carry only the JSON or the ContextError, so that would mean changing another class. A request-scoped Behavior needs neither.

The public callbacks on an instance built through the public constructors still have to act as they do today. Anyone calling onPredictionModelReceived or onPredictionModelError directly on the Behavior they constructed expects the most recent listener to be notified. So the owner keeps recording the latest manager and listener exactly as before. A small helper, startRequest, does the recording and creates the request-scoped instance, and both request methods use it. The field comments need rewording: they should say the fields hold the latest request and only serve direct callers, and the request-scoped instances hold their own. The header comment also describes the old relay to "the most recent listener" and needs the same correction.

Cancellation comes almost for free once requests are objects. The owner keeps a list of pending request-scoped instances. A new public method, cancelPredictionRequests, marks every pending one as finished and clears the list. The task itself is not stopped. Whether the adapter can be cancelled is something I would still have to check, and dropping the result is enough to protect the listener. Requests started after the call are unaffected, because they are added to the freshly cleared list.

Each request-scoped instance gets a finished flag and a reference to its owner. The owner reference is final and null for instances made through the public constructors. A private finishRequest returns true when the listener may be notified. For owner-less instances it always returns true, so their behavior is unchanged. For request-scoped ones it returns true only the first time. It sets finished and removes the instance from the owner's pending list, and returns false if the request was already answered or cancelled.

Both public callbacks start by calling finishRequest and return quietly if it refuses. This also means a request-scoped instance reports at most one outcome, even if its task were to call both callbacks.

Locking matters because cancelPredictionRequests may run on a different thread from the adapter's callbacks. The callbacks probably arrive on the main thread, but I do not want to rely on that. The finished flag is read and written only while holding the owner's pendingRequests list as the monitor, both in finishRequest and in the cancel loop. A cancel and a delivery therefore cannot both win.

The local path in getPredictionModels is synchronous: when existsLocally is true, the listener is called on the caller's thread and no task starts. The request is still registered by startRequest, so it must be finished there too, before the listener is invoked. Otherwise it would sit in the pending list forever. The same goes for the catch blocks: a failure from existsLocally, from building the task, or from execute must not leave a stale entry, so both catches call finishRequest first.

I keep the existing semantics that the error is sent even if the listener itself threw after receiving the model. Changing that is not part of this task. The catch blocks notify the listener passed to this call rather than this.predictionListener. If the caller's listener starts another request synchronously from inside its callback, the field would already point at the new listener, and the error would go to the wrong place.

Error mapping stays exactly as it is. A ContextException becomes "Could not receive Prediction model" with BEHAVIOR_API_ERROR, and anything else becomes "Internal SDK error" with CONTEXT_SENSING_ERROR. In onPredictionModelReceived the model is still stored through the manager first and then read back for the listener, with a ContextException turned into the same BEHAVIOR_API_ERROR. createPredictionModel still sets the body params before execute and still uses mode 2, and getPredictionModels still uses mode 1 with no body params.

Rerunning the earlier example under the new code gives the right answer. Request A creates instance RA holding manager MA and listener LA, and request B creates RB with MB and LB. A's response reaches RA.onPredictionModelReceived, which stores through MA and calls LA once. B's response reaches RB and calls LB once. The owner's fields point at MB and LB throughout, which only matters to direct callers.

For cancellation, take a pending request R with listener L. A call to cancelPredictionRequests marks R finished. When the task later calls R.onPredictionModelError(err), finishRequest returns false and L is not called. The list queries are untouched by all of this.

A test should pin down four things. Two overlapping requests whose responses arrive in reverse order must each notify their own listener exactly once. A request must be silent after cancelPredictionRequests. The local-storage path must notify synchronously and leave nothing pending. Calling the public callbacks directly on a constructed Behavior must still reach the most recently supplied listener.

@@ -2,10 +2,13 @@
  * Holds a latitude, longitude and time string and fetches behavior data for them from the cloud
  * service. The two list queries run synchronously: each checks all three values, builds a REST
  * call from a Settings URL with lat, lon and timestamp parameters, and turns the response's items
- * array into objects. The prediction path is asynchronous: each request replaces the stored
- * PredictionModelManager and listener. It then either answers from local storage or passes this
- * instance to a PredictionModelRestAdapter task, and the public onPredictionModelReceived and
- * onPredictionModelError relay results to the most recent listener.
+ * array into objects. The prediction path is asynchronous: each request gets its own
+ * request-scoped Behavior holding that request's PredictionModelManager and listener. It is then
+ * answered either from local storage or by a PredictionModelRestAdapter task that reports back to
+ * the request-scoped instance, so every result reaches the listener that asked for it. Pending
+ * requests can be cancelled, after which their results are dropped. The public
+ * onPredictionModelReceived and onPredictionModelError of a constructed instance still relay to
+ * the most recent listener.
  */
 package com.intel.context;
 
@@ -53,17 +56,38 @@
     private Double longitude;
     private String time;
     /**
-     * Overwritten by each prediction request, so with two requests in flight both results reach
-     * the later listener.
+     * Listener of the most recent prediction request made on this instance. Each request is
+     * answered through its own request-scoped Behavior, which keeps the listener it was made
+     * with, so overlapping requests no longer share this field; it only serves callers that
+     * invoke the public callbacks on this instance directly.
      */
     private IPredictionListener predictionListener;
     private String className = Behavior.class.getName();
 
     /**
-     * Also overwritten per request; onPredictionModelReceived needs an earlier request to have set
-     * it, otherwise it is still null.
+     * Manager of the most recent prediction request made on this instance; request-scoped
+     * instances keep their own. onPredictionModelReceived on this instance needs an earlier
+     * request to have set it, otherwise it is still null.
      */
     private PredictionModelManager predictionModelManager;
+
+    /**
+     * The instance a request-scoped Behavior was created for, or null for instances created
+     * through the public constructors.
+     */
+    private final Behavior owner;
+
+    /**
+     * Request-scoped instances whose outcome has not been reported yet. Only filled on instances
+     * created through the public constructors; also used as the lock for every finished flag.
+     */
+    private final List<Behavior> pendingRequests = new ArrayList<Behavior>();
+
+    /**
+     * Set on a request-scoped instance once its outcome has been reported or the request was
+     * cancelled; later callbacks on it are dropped.
+     */
+    private boolean finished;
 
     /**
      * Leaves location and time null, so the list queries throw until the setters are called.
@@ -71,6 +95,7 @@
     public Behavior(Context context) {
         this.context = context;
         this.restServiceFactory = new RestServiceFactory();
+        this.owner = null;
     }
 
     /**
@@ -83,6 +108,22 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.time = time;
+        this.owner = null;
+    }
+
+    /**
+     * Creates the request-scoped instance that answers one prediction request. It shares the
+     * context and REST factory of its owner and keeps the manager and listener of that request
+     * alone.
+     */
+    private Behavior(Behavior owner,
+                     PredictionModelManager predictionModelManager,
+                     IPredictionListener predictionListener) {
+        this.context = owner.context;
+        this.restServiceFactory = owner.restServiceFactory;
+        this.owner = owner;
+        this.predictionModelManager = predictionModelManager;
+        this.predictionListener = predictionListener;
     }
 
     /**
@@ -140,6 +181,56 @@
      */
     public final void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Cancels every prediction request made on this instance that has not reported its outcome
+     * yet. Their listeners are not notified afterwards, which lets a caller drop a listener that
+     * is going away. Requests made after this call are not affected.
+     */
+    public final void cancelPredictionRequests() {
+        synchronized (pendingRequests) {
+            for (Behavior request : pendingRequests) {
+                request.finished = true;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Records the manager and listener as the most recent request of this instance and creates
+     * the pending request-scoped instance that will answer it.
+     */
+    private Behavior startRequest(IPredictionOptions predictionOptions,
+            IPredictionListener predictionListener) {
+        this.predictionModelManager = new PredictionModelManager(context,
+                predictionOptions);
+        this.predictionListener = predictionListener;
+        Behavior request = new Behavior(this, this.predictionModelManager,
+                predictionListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks this request as answered and removes it from its owner's pending requests. Returns
+     * false if the request was already answered or cancelled, in which case its listener must not
+     * be notified. Instances created through the public constructors always return true.
+     */
+    private boolean finishRequest() {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (owner.pendingRequests) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            owner.pendingRequests.remove(this);
+            return true;
+        }
     }
 
     /**
@@ -153,13 +244,11 @@
     public final void createPredictionModel(
             IPredictionOptions predictionOptions,
             IPredictionListener predictionListener) {
-        // A fresh manager for each call carries these options, and the callbacks later store and
-        // read the model through it.
-        this.predictionModelManager = new PredictionModelManager(context,
-                predictionOptions);
-        this.predictionListener = predictionListener;
+        // Each call gets its own manager and request-scoped instance; the task reports back to
+        // that instance, which stores the model through its manager and notifies its listener.
+        Behavior request = startRequest(predictionOptions, predictionListener);
         PredictionModelRestAdapter task = new PredictionModelRestAdapter(
-                2, restServiceFactory, context, this);
+                2, restServiceFactory, context, request);
         // The options go to the task before execute starts it; getPredictionModels sends none.
         task.setBodyParams(predictionOptions);
         task.execute();
@@ -177,34 +266,36 @@
     public final void getPredictionModels(
             IPredictionOptions predictionOptions,
             IPredictionListener predictionListener) {
-        this.predictionModelManager = new PredictionModelManager(context,
-                predictionOptions);
-        this.predictionListener = predictionListener;
+        Behavior request = startRequest(predictionOptions, predictionListener);
         try {
             // A stored model is delivered synchronously on the calling thread, and no task is
-            // started.
-            if (this.predictionModelManager.existsLocally()) {
+            // started, so the request is finished before its listener is called.
+            if (request.predictionModelManager.existsLocally()) {
+                request.finishRequest();
                 predictionListener
-                        .onPredictionModelReceived(this.predictionModelManager
+                        .onPredictionModelReceived(request.predictionModelManager
                                 .getPredictionModel());
             } else {
-                // Otherwise a task is started that receives this instance and no body options.
+                // Otherwise a task is started that reports to the request-scoped instance and
+                // sends no body options.
                 PredictionModelRestAdapter task = new PredictionModelRestAdapter(
                         1, this.restServiceFactory, context,
-                        this);
+                        request);
                 task.execute();
             }
         } catch (ContextException e) {
-            // Failures reach the listener instead of being thrown; a ContextException maps to
-            // BEHAVIOR_API_ERROR.
-            this.predictionListener
+            // Failures reach this request's listener instead of being thrown; a ContextException
+            // maps to BEHAVIOR_API_ERROR.
+            request.finishRequest();
+            predictionListener
                     .onPredictionModelError(new ContextError(
                             "Could not receive Prediction model",
                             ErrorCode.BEHAVIOR_API_ERROR));
         } catch (Exception e) {
             // Any other exception, including one from existsLocally or from the listener call
             // itself, maps to CONTEXT_SENSING_ERROR.
-            this.predictionListener
+            request.finishRequest();
+            predictionListener
                     .onPredictionModelError(new ContextError(
                             "Internal SDK error",
                             ErrorCode.CONTEXT_SENSING_ERROR));
@@ -219,6 +310,10 @@
      */
 
     public final void onPredictionModelReceived(JSONObject predictionModelJSON) {
+        // A request-scoped instance reports once and stays silent after being cancelled.
+        if (!finishRequest()) {
+            return;
+        }
         try {
             // Storing first means getPredictionModel returns the new model; if storing throws, the
             // listener gets an error instead of a model.
@@ -242,7 +337,11 @@
      *            of the request to the cloud service.
      */
     public final void onPredictionModelError(ContextError error) {
-        // Passes the error through unchanged to the listener of the latest request.
+        // Passes the error through unchanged to this request's listener, or to the listener of
+        // the latest request when called on an instance built through a public constructor.
+        if (!finishRequest()) {
+            return;
+        }
         this.predictionListener.onPredictionModelError(error);
     }
 
